The default-track installer is harder to follow than it needs to be. One method mixes the asset copy, the database registration and the building of the row, and the asset path is written out as a local while the table name sits in the middle of the insert. Three catch blocks in a row do exactly the same thing. I want the copy step and the registration step to read as separate pieces, with the fixed values in one obvious spot and the error handling stated once. Behaviour must stay exactly as it is: same file, same row, same silent failure handling.

Today installDefaultMusic does everything in one body. It works out the target file from the asset path through FileNameUtil.getFileName. It returns early if that file already exists. Otherwise it opens the asset, copies it with FileUtil.copyToFile, initializes DatabaseHolder and opens the database. If the database is open, it fills a ContentValues field by field, inserts it into "DownloadMusic" and closes the database. The whole try is followed by three catch clauses, for IOException, Exception and Throwable, and each one only calls e.printStackTrace().

The three catches are pure duplication. Throwable is the supertype of the other two and every branch has the same body, so a single catch (Throwable e) behaves identically for every failure. The file header already promises that every failure, IOException or otherwise, is caught and printed. One clause states that promise directly instead of making the reader check that three bodies match.

The other awkwardness is nesting. The row-building code sits inside if (db.isOpen()) inside the try, four levels deep, next to the stream handling it has nothing to do with. I plan to split the work into two private static helpers. registerDefaultMusic(context, file) does the DatabaseHolder initialize, open, insert and close sequence, keeping the isOpen check. buildDefaultMusicValues(file) only produces the ContentValues. After the split, the public method reads as "skip if present, copy, register", which matches the header comment. The fixed asset path and table name become private constants at the top of the class. The duration stays inline beside the other column values, because it belongs to the row description and nothing else uses it.

I considered a smaller change: only collapsing the catches and leaving the body nested. That keeps the mixing of stream and database concerns that makes the method hard to scan, so it fixes only half the problem. I also considered deriving the title from the already computed file name instead of re-slicing the asset path with lastIndexOf. I do not know exactly what FileNameUtil.getFileName returns, so I keep the same substring expression. It now operates on ASSET_PATH, so the stored title cannot drift.

Order and behaviour must stay the same. The early return on file.exists() stays before any database work, so the copied file is still the done marker. Registration still runs only after copyToFile returns normally. An IOException from open or from the copy still skips the insert entirely and is printed. An exception thrown inside registerDefaultMusic still propagates out of the try and reaches the same catch. closeDatabase is still called only on the path where the database was open and the insert returned, exactly as before. The InputStream declaration moves into the try, since nothing outside used it. I am not adding stream closing, because that would be a behaviour change beyond this cleanup. The helper declares no checked exceptions, which should be fine because openDatabase probably returns the SQLiteDatabase without a throws clause; the compiler will confirm that.

Take the usual first run as an example. Nothing exists under getExternalFilesDir(null) yet. The asset is "music/At_The_Fair.mp3", and the title expression takes the characters between the last "/" and the last ".", giving "At_The_Fair". Before and after the change, the inserted row has _ID 0, TITLE "At_The_Fair", empty ALBUM and ARTIST, DATA set to the file's absolute path, DURATION 14000 and download_state 0. On a second run the file exists and both versions return before touching the database.

Nothing outside the file needs to change. OnlineMusicManager calls DefaultMusicInstaller.installDefaultMusic(context), and that signature and its void, never-throwing contract stay as they are. The new helpers are private. The header comment stays accurate, and the inline comment about the title, DATA and download_state moves with the value construction, where it still describes the lines beneath it.

A test on a device or Robolectric context should cover three things. On the first call the DownloadMusic table gains exactly one row with the title and path above. A second call adds no row. If the asset open fails, nothing is inserted and no exception escapes. Those checks pass against the current code too, so they pin down that the restructuring changes nothing observable.

@@ -27,47 +27,56 @@
 
 public class DefaultMusicInstaller implements Resettable {
 
+    private static final String ASSET_PATH = "music/At_The_Fair.mp3";
+    private static final String TABLE_DOWNLOAD_MUSIC = "DownloadMusic";
+
     /**
      * 安装默认音乐
      * @param context 上下文
      */
     public static void installDefaultMusic(Context context) {
-        final String assetPath = "music/At_The_Fair.mp3";
-        String path = FileNameUtil.getFileName(assetPath);
+        String path = FileNameUtil.getFileName(ASSET_PATH);
         File file = new File(context.getExternalFilesDir(null), path);
         // The copied file doubles as the done marker: once it exists, neither the copy nor the
         // database insert runs again.
         if (file.exists()) return;
-        InputStream inputStream;
         try {
-            inputStream = context.getAssets().open(assetPath);
+            InputStream inputStream = context.getAssets().open(ASSET_PATH);
             FileUtil.copyToFile(inputStream, file, inputStream.available());
-
-            DatabaseHolder.initialize(MusicDatabase.getInstance(context.getApplicationContext()));
-            SQLiteDatabase db = DatabaseHolder.getInstance().openDatabase();
-            if (db.isOpen()) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Audio.AudioColumns._ID, 0);
-                // The title is the asset name between the last slash and the last dot, here
-                // At_The_Fair. DATA holds the local absolute path, and download_state 0 is the
-                // value MusicListAdapter treats as already on the device.
-                values.put(MediaStore.Audio.AudioColumns.TITLE, assetPath.substring(assetPath.lastIndexOf("/") + 1, assetPath.lastIndexOf(".")));
-                values.put(MediaStore.Audio.AudioColumns.ALBUM, "");
-                values.put(MediaStore.Audio.AudioColumns.ARTIST, "");
-                values.put(MediaStore.Audio.AudioColumns.DATA, file.getAbsolutePath());
-                values.put(MediaStore.Audio.AudioColumns.DURATION, 14000L);
-                values.put("download_state", 0);
-
-                db.insert("DownloadMusic", null, values);
-
-                DatabaseHolder.getInstance().closeDatabase();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            registerDefaultMusic(context, file);
         } catch (Throwable e) {
+            // IOException from the copy and any database failure alike are only printed.
             e.printStackTrace();
         }
     }
+
+    /**
+     * 将默认音乐写入 DownloadMusic 表
+     */
+    private static void registerDefaultMusic(Context context, File file) {
+        DatabaseHolder.initialize(MusicDatabase.getInstance(context.getApplicationContext()));
+        SQLiteDatabase db = DatabaseHolder.getInstance().openDatabase();
+        if (db.isOpen()) {
+            db.insert(TABLE_DOWNLOAD_MUSIC, null, buildDefaultMusicValues(file));
+            DatabaseHolder.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * 构造默认音乐的数据库行
+     */
+    private static ContentValues buildDefaultMusicValues(File file) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.AudioColumns._ID, 0);
+        // The title is the asset name between the last slash and the last dot, here
+        // At_The_Fair. DATA holds the local absolute path, and download_state 0 is the
+        // value MusicListAdapter treats as already on the device.
+        values.put(MediaStore.Audio.AudioColumns.TITLE, ASSET_PATH.substring(ASSET_PATH.lastIndexOf("/") + 1, ASSET_PATH.lastIndexOf(".")));
+        values.put(MediaStore.Audio.AudioColumns.ALBUM, "");
+        values.put(MediaStore.Audio.AudioColumns.ARTIST, "");
+        values.put(MediaStore.Audio.AudioColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.Audio.AudioColumns.DURATION, 14000L);
+        values.put("download_state", 0);
+        return values;
+    }
 }
